On the download screen, a finished download only moves into the history if its row happens to be drawn at 100 percent. One that finishes while scrolled out of view stays among the active items, and a row drawn twice in quick succession can be stored twice. Closing the screen at the wrong moment can also lose the item altogether.

Every finished download the screen learns about should move to the history exactly once, visible or not, and survive the screen closing. When several finish together, the history must end up showing the latest stored rows.

The move from active to finished lives inside convert of DownloadAdapter. While a row is being bound, the code checks for progress 100, removes the bean from the shared list, launches a history insert and posts the list again. A rendering callback therefore decides what gets stored, and that is the root of everything I want to fix here.

The first consequence is that binding is a poor signal for completion. A RecyclerView binds the rows it needs to draw. Take a shared list of three beans at progress 40, 100 and 100, with the second and third below the visible area. Today neither finished bean is bound, and both stay in AppState.downloads until their rows come into view. If that does not happen, they never become history.

The second consequence is duplication. The present block ignores the result of remove and launches the insert regardless. The list is announced through postValue, which is delivered later on the main thread, so the same row can be bound again in between. On that second bind remove finds nothing, yet DownloadHistoryInsertTask still runs for the same bean. Whether the storage layer would collapse the two rows is something I would have to check; this screen should not depend on it.

There is also a hazard in changing the list during binding. If the adapter holds the same list instance, which is probably the case given how the shared list is passed around, its item count shrinks in the middle of a layout pass. RecyclerView is strict about that. Even without a crash, a method that should only fill views has no business altering the data behind them.

So I want one method that sweeps the whole shared list, and I want it driven by the data. Registering an observer on AppState.downloads in initData does that: each delivery checks every bean, on screen or off. I register it ahead of DownloadListObserver, because LiveData notifies observers with the same owner in registration order. The finished items are then already gone when the active list is rebuilt.

The sweep takes a copy with toList and keeps the beans that are finished and that remove really took out of the shared list. The copy is needed because the original changes during the pass. The Boolean from remove acts as the claim: whichever sweep removes the bean stores it, and any later sweep finds nothing. For 40, 100 and 100 the shared list ends as just the 40, and both finished beans go to history in list order, wherever the user has scrolled.

For the announcement I set value directly instead of calling postValue. The sweep runs on the main thread, so this is allowed, and it closes the window between changing the list and telling observers about it. Setting a value from inside an observer is safe: LiveData notes that the current round is out of date and starts over with the new value. The repeated round finds no finished bean and returns before setting anything, so it cannot loop.

I considered dropping the check in convert entirely. The trouble is that a bean's progress is mutable, and I cannot rule out that it reaches 100 without the LiveData being set again; who updates it still has to be checked. Today such a row is picked up when it is bound, and that should keep working. So convert keeps the condition but only posts a sweep to the RecyclerView, which runs after the current layout work. Several finished rows may each post one, and all but the first find nothing left to claim.

Losing an item on close needs separate care. At present the bean leaves the shared list first and the insert is launched on lifecycleScope with the IO dispatcher. If the activity is destroyed before that coroutine gets a thread, it is cancelled without running, and the download is in neither list. Inserting first and removing afterwards would only swap the loss for a possible duplicate, so I keep the order and make the insert hold.

To do that, the coroutine starts on the main dispatcher of lifecycleScope and enters withContext with NonCancellable and Dispatchers.IO. Once claimed, the whole batch is written even if the scope is cancelled meanwhile. Wrapping just this section is preferable to passing NonCancellable to launch, which would detach the job from its parent. The cost is that the activity may be held for the length of a few inserts. The posted sweep can also arrive after destruction, when lifecycleScope accepts no work, so it returns on isDestroyed before touching the list.

Moving several items in one go puts more weight on getHisData, since DownloadHistoryInsertTask calls it on the activity. Each call launches its own query on IO, and nothing orders the results. Suppose call 1 reads one row, call 2 reads two rows, and the result of call 1 reaches the main thread last. Today setNewData is given one row and the second finished download is missing from the history until some later reload.

A counter settles this. Each call takes the next number before its query starts, and the main-thread block applies the result only if that number is still the latest. In the example, result 1 compares 1 with 2 and is skipped, while result 2 is shown. The newest query starts after every insert that asked for an earlier reload, so dropping older results loses nothing. I prefer an AtomicInteger to remembering and cancelling the previous Job, because the insert work runs on IO and getHisData is probably called from there, so a plain field would need its own locking. The signature stays as it is, which matters to the delete code that also calls it.

Some edges remain. A null shared list now means the sweep returns, where today null is posted again and the bound bean is still inserted. A bean that is no longer in the shared list is not stored either; it was claimed earlier or taken out for another reason, and storing it then would be wrong. Inserts within one batch now run one after another, which also gives them a predictable order. The empty view keeps its present rule of following the history rows alone.

Tests should pin down the outcomes, not the mechanism. With 40, 100 and 100 in the shared list and room for only one row, both finished beans should be stored and the 40 should remain. Asking for the sweep twice in a row should store each bean once. Destroying the activity straight after a claim should still leave the rows in the database. For the reload, holding back the first query until the second has been applied should leave the second result on screen.

@@ -2,8 +2,9 @@
  * Shows active downloads and finished download history as two lists on one screen. Active items
  * come from the shared AppState.downloads LiveData, which DownloadListObserver watches for this
  * activity. History rows are read from the Room history DAO on the IO dispatcher and given to
- * DownHisAdapter on the main thread. When an active item is bound at progress 100, DownloadAdapter
- * moves it out of the shared list and stores it as history through DownloadHistoryInsertTask.
+ * DownHisAdapter on the main thread. Whenever the shared list is delivered, every item at progress
+ * 100 is taken out of it and stored as history through DownloadHistoryInsertTask, whether or not
+ * its row is on screen. DownloadAdapter only requests that move when it binds a finished row.
  * Select-all results from DownloadViewModel reach DownloadSelectAllObserver.
  */
 package com.elvizo.qallq.ui.home
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.data.AppState
 import app.data.entity.DownloadFinishEntity
@@ -33,8 +35,10 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 下载管理界面
@@ -54,6 +58,12 @@
      * on it.
      */
     lateinit var mAdapter: DownHisAdapter
+
+    /**
+     * Number of the latest history reload. getHisData may be called from any thread, so the counter
+     * is atomic. Results of older reloads are dropped.
+     */
+    private val historyRequests = AtomicInteger()
 
     override fun initListener() {
         // LiveData delivers these values only while this activity is at least STARTED, and stops
@@ -79,7 +89,41 @@
     }
 
     override fun initData() {
+        // Registered before DownloadListObserver, so finished items have already left the shared
+        // list when the active rows are rebuilt.
+        AppState.downloads.observe(this, Observer { moveFinishedToHistory() })
         AppState.downloads.observe(this, DownloadListObserver(this))
+    }
+
+    private fun isFinished(download: DownloadBean): Boolean = download.progress == 100
+
+    /**
+     * Moves every finished download from the shared list into the history, on screen or not.
+     * Call it on the main thread and outside a layout pass. Calling it again is harmless, because
+     * an item is stored only by the call that removed it.
+     */
+    private fun moveFinishedToHistory() {
+        // A sweep posted by a row can arrive after onDestroy. lifecycleScope would ignore the
+        // insert then, so the items have to stay in the shared list.
+        if (isDestroyed) return
+        val active = AppState.downloads.value ?: return
+        // Walks a copy, since remove() changes the shared list during the pass.
+        val finished = active.toList().filter { isFinished(it) && active.remove(it) }
+        if (finished.isEmpty()) return
+
+        // 保存下载历史并刷新列表
+        lifecycleScope.launch {
+            // The items are in neither list until they are stored, so closing the screen must not
+            // cancel the inserts.
+            withContext(NonCancellable + Dispatchers.IO) {
+                finished.forEach { download ->
+                    DownloadHistoryInsertTask(download, this@DownloadListActivity).run()
+                }
+            }
+        }
+        // Set directly instead of posted, so no layout can run between the removal and the
+        // notification. The repeated delivery finds nothing finished and ends here.
+        AppState.downloads.value = active
     }
 
     override fun initViewModel(): BaseViewModel = provideViewModel(DownloadViewModel::class.java)
@@ -87,17 +131,23 @@
 
     // 下载历史
     fun getHisData() {
+        // Numbered before the query starts, so the newest request has seen every row that was
+        // stored before an earlier one.
+        val request = historyRequests.incrementAndGet()
         // Room refuses queries on the main thread by default, so the DAO call runs on IO and only
         // the view update moves back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             var list = MyRoomDatabase.getInstance().historyDao().getAll()
             withContext(Dispatchers.Main) {
-                // An empty result, for example zero history rows, shows emptyView. Any rows hide
-                // it.
-                binding.emptyView.visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
-                mAdapter.apply {
-                    setNewData(list)
+                // Reloads can overlap and finish out of order. Only the newest may fill the list.
+                if (request == historyRequests.get()) {
+                    // An empty result, for example zero history rows, shows emptyView. Any rows
+                    // hide it.
+                    binding.emptyView.visibility =
+                            if (list.isEmpty()) View.VISIBLE else View.GONE
+                    mAdapter.apply {
+                        setNewData(list)
+                    }
                 }
             }
         }
@@ -115,19 +165,10 @@
             txt.setOnClickListener(DownloadItemDeleteListener(this, download))
             progressBar.progress = download.progress
 
-            // Completion is detected while the row is bound. The item is removed in place from the
-            // current list object, the history insert runs on IO, and then the same list is posted
-            // so observers rebuild the active list without it.
-            if (download.progress == 100) {
-                val dstData = AppState.downloads.value
-                dstData?.remove(download)
-                // 保存下载历史并刷新列表
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DownloadHistoryInsertTask(download, this@DownloadListActivity).run()
-                }
-                // Posts the same list instance it just changed. If the LiveData held null, null is
-                // posted again.
-                AppState.downloads.postValue(dstData)
+            // Covers an item that reached 100 without a new delivery of the shared list. The move
+            // is posted, because the list must not change while rows are being bound.
+            if (isFinished(download)) {
+                binding.downloadRecyclerView.post { moveFinishedToHistory() }
             }
         }
     }
